The report/suggestion screen leaves no diagnostic trace. An upload can be refused for several different reasons, two of which show the same message. A gallery pick without a URI, a file without a path, and a task error without an app error all end with no explanation at all. Please make the attachment and submit flow traceable from logcat: what was picked, why a file or submission was refused, and how each task ended. Email addresses, the description text and file names must stay out of the log, and what the user sees must not change.

The screen makes many small decisions and records none of them. The upload click checks a count limit and then `canSelectNewImage()`, the picked file passes three checks, the submit click validates the emails and the description, and the task observer reacts to `WORKING`, `SUCCESS` and `ERROR`. Whoever investigates why an attachment never appeared has only the user's memory of a snackbar, and sometimes there was no snackbar.

The worst cases are the quiet ones. With a `RESULT_OK` gallery result, everything happens inside `data?.also` and `uri?.apply`, so a missing intent or a missing URI simply does nothing. A file whose `absolutePath` is null dismisses the waiting dialog and returns. A `TaskStatus.ERROR` whose `appErr` is null only dismisses the dialog. In all three cases the user sees nothing useful, and neither does a developer.

There is also an ambiguity. `R.string.file_upload_error_msg_4` is shown when `chkSelectedFileCountTotalLimit()` is true at the upload click, and again when `chkCanSelectedFileExhaustTotalLimit(gifFile)` is true after a pick. The first check concerns the number of files and the second concerns the running total after adding this file. The message alone cannot tell them apart, so the log has to.

I use `android.util.Log` directly. It belongs to the platform, it needs only an import, and nothing in the lines I touch suggests another logging facility. The tag is `ReportIssueActivity`, which has 19 characters and so stays within the 23-character limit that older Android versions apply to tags. I use debug level for normal progress, info level for a refusal that follows the rules, and warning level for a task error or for something that should not happen.

One tempting shortcut is to log inside `displayMsgToUser`, because the limit messages pass through it. That would record the localized text and not the reason, so the two uses of `file_upload_error_msg_4` would stay indistinguishable, and the quiet paths would still be missing. The validation failures in `verifyAndSubmitFeedbk` call `showSnackbar` directly and would be missed as well. The reason is known only where the check is made, so that is where I log it.

Two small helpers, `logUploadRejected` and `logSubmitRejected`, keep the wording uniform and add the surrounding state. For uploads this state is the attachment count and total size, read from `totalSelectedFileCountLiveData` and `totalSelectedFileSizeInBytesLiveData`. Both properties are treated as nullable, and a LiveData may not have a value yet, so a missing figure is printed as `unknown`. The figures may also lag slightly behind storage, which is acceptable for a diagnostic line.

Privacy decides what I leave out. The user types an alternate email and a free-text description here, and gallery files can carry names that reveal something about their owner. So the submit line contains only the feedback type, whether the only-send box is checked, whether an alternate email was entered, and the attachment totals. The file lines contain only a size in bytes and the attachment totals. For the picked URI I log the scheme and authority, which identify the content provider, and omit the path.

The URI line is written before `from(this, uri)` runs. I expect that function to copy or open the content, which can probably fail inside a provider. If it throws, the last line in logcat then already says which provider was involved. I do not catch anything there, because changing how such a failure surfaces is a different task.

For task errors I log the name of the string resource and not its number, since resource numbers can differ between builds while the name can be searched for in the source. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, so the helper falls back to the hexadecimal id. A log call must never become a new cause of a crash. I also record whether a `paramValue` was present, but not the value itself, because I cannot be sure what it contains.

An `appErr` with a null `errMsgResId` gets its own warning. The present code replaces the null with 0 and looks that id up as a string, which probably throws. The warning is written before the lookup, so the cause would stand in the log just above any resulting exception. I leave the lookup itself as it is.

As a first example, take a picked file of 7340032 bytes that `chkFileSize` refuses while two files totalling 3145728 bytes are attached. Under the present lines the user gets the size message with the file name, and logcat gets nothing from this method. Under the new lines the user gets the same message, and logcat shows `Attachment rejected: file of 7340032 bytes is over the per-file limit, attachedFiles=2, attachedBytes=3145728`.

As a second example, take a gallery result with `RESULT_OK` and a null intent. At present `data?.also` is skipped and nothing is recorded. With the new lines the same skip happens, but a warning says that the gallery returned `RESULT_OK` without a data URI. A cancelled pick produces a debug line with its request code and result code, so a cancellation can be distinguished from a broken result.

Two comments become inaccurate and need new wording. One says that a file without an absolute path is dropped silently, and the other says that an `ERROR` without `appErr` only dismisses the dialog. Nothing changes for callers: navigation code starts this screen through `getInstance(this, feedbkType)`, whose signature stays the same. I call `length()` on `gifFile`, which is probably a `java.io.File`, given its `absolutePath` and `name`.

A test should pin down the reasons and not only that something was logged. The two `file_upload_error_msg_4` paths should give different rejection lines, a null intent with `RESULT_OK` should give a warning, and an `ERROR` without `appErr` should do the same. A submission with a recognisable address should leave that address absent from every line. One existing unit test calls `onBackPressed()` on this activity, so its setup probably already provides the Android classes, but it is worth checking that `Log` works there too.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +21,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -184,11 +186,12 @@
 
 
                 is TaskStatus.WORKING -> {
-
+                    Log.d(TAG, "Task is working")
                     this.showWaitingDialog()
 
                 }
                 is TaskStatus.SUCCESS -> {
+                    Log.d(TAG, "Task ${reportIssueSubmitStatus.taskId} succeeded")
                     // Any successful task scrolls to the last attachment, but only SUBMIT_FEEDBK
                     // closes the screen.
                     binding.recyclerviewAttachment.scrollToPosition(
@@ -209,9 +212,18 @@
 
 
                     dismissWaitingDialog()
-                    // An ERROR without appErr only dismisses the dialog. With a paramValue, the
-                    // message is formatted with it; otherwise the plain string is used.
+                    // An ERROR without appErr shows no message, so the log is its only trace. With
+                    // a paramValue, the message is formatted with it; otherwise the plain string
+                    // is used.
+                    if (reportIssueSubmitStatus.appErr == null) {
+                        Log.w(TAG, "Task failed without an appErr, no message shown")
+                    }
                     reportIssueSubmitStatus.appErr?.also {appErr->
+                        // Logged before the string lookup, which may itself fail on a bad id.
+                        logTaskError(
+                            appErr.errMsgResId,
+                            reportIssueSubmitStatus.paramValue != null
+                        )
 
                         val errMsg: String = reportIssueSubmitStatus.paramValue?.run {
                             this@ReportIssueActivity.getLocalizedRes(
@@ -316,14 +328,15 @@
                 // The total count limit is checked first, so its message wins over the per-image
                 // check.
                 if (viewModeReportIssue.chkSelectedFileCountTotalLimit()) {
-
+                    logUploadRejected("total file count limit is reached, gallery not opened")
                     displayMsgToUser(this.getStringValue(R.string.file_upload_error_msg_4))
                     return
                 }
                 if (viewModeReportIssue.canSelectNewImage()) {
-
+                    Log.d(TAG, "Opening gallery, ${attachmentTotals()}")
                     this.openActivityForGallery()
                 } else {
+                    logUploadRejected("no new image can be selected, gallery not opened")
                     displayMsgToUser(
                         this.getStringValue(R.string.err_msg_file_upload_limit_exhaust)
 
@@ -349,13 +362,23 @@
      */
     private fun verifyAndSubmitFeedbk() {
         val emailAltFeedback = binding.editTxtEmailAlternate.binding.etEmailView.text?.toString()?:""
+        // Only the shape of the input is logged, never an address or the description itself.
+        Log.d(
+            TAG,
+            "Submit pressed: type=${viewModeReportIssue.feedbkType}, " +
+                    "onlySend=${binding.chkboxOnlySend.isChecked}, " +
+                    "hasAlternateEmail=${emailAltFeedback.isNotEmpty()}, " +
+                    attachmentTotals()
+        )
         if(binding.chkboxOnlySend.isChecked && emailAltFeedback.isEmpty()){
+            logSubmitRejected("only-send is checked without an alternate email")
             this.showSnackbar(binding.editTxtEmailAlternate,this.getStringValue(R.string.err_msg_valid_alternate_email_id))
             return
         }
 
         if (emailAltFeedback.isNotEmpty()) {
             if( !validationUtils.isValidEmail(emailAltFeedback)){
+                logSubmitRejected("alternate email is not a valid address")
                 this.showSnackbar(binding.editTxtEmailAlternate,this.getStringValue(R.string.err_msg_valid_alternate_email_id))
                 return
 
@@ -363,6 +386,7 @@
             }
 
             if( binding.editTxtEmail.text.toString()==emailAltFeedback){
+                logSubmitRejected("alternate email equals the primary email")
                 this.showSnackbar(binding.editTxtEmailAlternate,this.getStringValue(R.string.err_msg_alter_email_ohter_than_users_email))
                 return
 
@@ -371,6 +395,7 @@
         val txtDescription = binding.layoutTextInput.editText?.text?.toString()
 
         if (txtDescription.isNullOrEmpty()) {
+            logSubmitRejected("description is empty")
             // The empty-description message depends on the feedback type.
             val errMsgId:String = if((viewModeReportIssue.feedbkType== FeedbkType.Issue)){
 
@@ -400,9 +425,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request $requestCode ended without RESULT_OK, resultCode=$resultCode")
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_PICK_IMAGE_GALLERY -> {
+                    if (data?.data == null) {
+                        Log.w(TAG, "Gallery returned RESULT_OK without a data URI, pick ignored")
+                    }
                     data?.also {
                         val uri: Uri? = data.data
                         uri?.apply {
@@ -431,17 +462,23 @@
 
 
         this.showWaitingDialog()
+        // Logged before the file is read, so a failure in the provider can be traced to it. The
+        // path is left out because it can reveal the file name.
+        Log.d(TAG, "Reading pick: scheme=${uri.scheme}, authority=${uri.authority}")
         val gifFile = from(this, uri)
 
-        // A file without an absolute path is dropped silently.
+        // A file without an absolute path is dropped without a message; only the log records it.
         gifFile.absolutePath ?: run {
+            Log.w(TAG, "Picked file has no absolute path, pick dropped")
             dismissWaitingDialog()
             return
 
         }
+        val sizeInBytes = gifFile.length()
         // The per-file size limit is checked before the total limit; the message names the
         // rejected file.
         if (!viewModeReportIssue.chkFileSize(gifFile)) {
+            logUploadRejected("file of $sizeInBytes bytes is over the per-file limit")
             val errMsg = this.getLocalizedRes().getString(
                 R.string.err_msg_selected_file_size_exceeded_limit,
                 gifFile.name
@@ -455,6 +492,7 @@
 
         // Rejects a file that would push the running total past its limit.
         if (viewModeReportIssue.chkCanSelectedFileExhaustTotalLimit(gifFile)) {
+            logUploadRejected("file of $sizeInBytes bytes would push the total past its limit")
             displayMsgToUser(this.getStringValue(R.string.file_upload_error_msg_4))
             return
 
@@ -462,6 +500,7 @@
 
 
         // Only a file that passes both checks reaches the view model.
+        Log.d(TAG, "Accepted file of $sizeInBytes bytes, before adding: ${attachmentTotals()}")
         viewModeReportIssue.onNewFileSelected(gifFile)
 
 
@@ -482,8 +521,64 @@
     }
 
 
+    /**
+     * Records why an attachment was refused, together with the totals at that moment. The reason
+     * must not contain the file name.
+     */
+    private fun logUploadRejected(reason: String) {
+        Log.i(TAG, "Attachment rejected: $reason, ${attachmentTotals()}")
+    }
+
+    /**
+     * Records which check stopped a submission. The reason must not contain anything the user
+     * typed.
+     */
+    private fun logSubmitRejected(reason: String) {
+        Log.i(TAG, "Submit rejected: type=${viewModeReportIssue.feedbkType}, $reason")
+    }
+
+    /**
+     * Records a failed task by the name of its message. Only the presence of a paramValue is
+     * logged, because its content may come from the user.
+     */
+    private fun logTaskError(errMsgResId: Int?, hasParamValue: Boolean) {
+        if (errMsgResId == null) {
+            Log.w(TAG, "Task failed: appErr has no errMsgResId, hasParamValue=$hasParamValue")
+            return
+        }
+        Log.w(
+            TAG,
+            "Task failed: errMsg=${describeErrMsgRes(errMsgResId)}, hasParamValue=$hasParamValue"
+        )
+    }
+
+    /**
+     * Resource names stay searchable across builds, unlike the numeric ids. An id that cannot be
+     * resolved is given in hexadecimal, so logging never throws.
+     */
+    private fun describeErrMsgRes(errMsgResId: Int): String {
+        return try {
+            resources.getResourceEntryName(errMsgResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(errMsgResId)}"
+        }
+    }
+
+    /**
+     * Attachment count and size as the view model last published them. A figure without a value
+     * is given as unknown.
+     */
+    private fun attachmentTotals(): String {
+        val fileCount = viewModeReportIssue.totalSelectedFileCountLiveData?.value ?: "unknown"
+        val totalBytes =
+            viewModeReportIssue.totalSelectedFileSizeInBytesLiveData?.value ?: "unknown"
+        return "attachedFiles=$fileCount, attachedBytes=$totalBytes"
+    }
+
+
     companion object {
 
+        private const val TAG = "ReportIssueActivity"
         private const val KEY_FEEDBK_TYPE = "key_feedbk_type"
         /**
          * Builds the only intent shape this activity accepts. The extra is read back with
